In the batch download screen, the 30-minute limit on the combined length of the selected videos only shows itself after the user presses the action button. Until then nothing says how much is already selected, so a user can tick many records, be refused, and then has to guess how many to untick.

While records are selected for download, the screen title should show their total length next to the limit, and go back to the plain title when nothing is selected. The limit itself, the refusal message and delete mode should stay as they are.

The limit lives entirely in the download branch of onActionClick. That branch sums duration over selectList and compares the result with 30 * 60 * 1000L. If the sum is larger, it shows set_batch_download_limit and downloads nothing. The sum is a local value that is thrown away, so the user learns that there is a limit but not how far over it the selection is. When a selection changes, onItemClick sets the enabled state of buttonAction from hasSelected, which is just as true for one short record as for an hour of video.

The missing piece is therefore a running total that follows the selection. I put it in the title, because textTittle is already there in the screen and needs no new layout element or translated string: the text is set_batch_download followed by two clock values in brackets. I considered disabling buttonAction once the total passes the limit, but a greyed-out button with no explanation is worse than the present message, and it would change what pressing it does. The check in onActionClick therefore keeps its meaning and its strict comparison.

The title and the check must never disagree, so both should take the sum from one helper and the limit from one constant. If the title had its own copy of the 30 minutes, someone could later change one and forget the other. The constant can be private, since callers only set the list and start the screen with a device id, a mode, a record type, a port and a current id, and have no use for the limit.

Three moments can change what the title should say. A single row toggle arrives through onItemClick. The select text goes through onSelectToggle, where I refresh the title after selectAll or unselectAll has run, at the point where the button state is also recomputed. The third moment is the commit callback of submitList: editDataList is a shared list, and its records probably still carry isSelect when the screen is recreated after a rotation, so the title has to be worked out once the list has been applied. With nothing selected, that call simply writes the plain title.

Rounding needs some care. Durations are in milliseconds, while DateUtils.formatElapsedTime takes seconds. Plain integer division would turn a total of 1,800,500 ms into 1,800 seconds and show 30:00/30:00, although the check refuses that selection. Rounding up to the next whole second gives 30:01/30:00, which matches the refusal. A total of exactly 1,800,000 ms shows 30:00/30:00 and is still accepted, because the comparison is "greater than".

Take three records of 720,000 ms each. Today, ticking them one after another leaves only an enabled button and the cancel text, and pressing the button with all three ticked sums 2,160,000 ms and shows the limit message. With the new behaviour, the title ends in (12:00/30:00) after the first tick, (24:00/30:00) after the second and (36:00/30:00) after the third. The user sees the problem before pressing anything, and unticking one record visibly solves it. Pressing the button with all three still gives the same message.

Delete mode returns early from the title refresh. The limit check sits only under MODE_DOWNLOAD, so a total beside a limit would be misleading there. One assumption should be checked in the adapter: selectAll and unselectAll must update isSelect on the records in currentList before they return. It probably holds, since hasSelected is read straight after them in onSelectToggle. The title view should also be checked on a narrow screen, because the text gets longer by about fourteen characters.

A test should start the screen in MODE_DOWNLOAD with records of known duration. It should pin the plain title with nothing selected, the total after one and after several selections, and the return to the plain title after cancelling. Two boundary cases matter most: a total of exactly 1,800,000 ms, and one slightly above it that must read 30:01. A last case should select records in MODE_DELETE and confirm that the title does not change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -105,6 +106,8 @@
         // The scroll runs in the commit callback, after the list has been applied, so the target
         // position exists. A null list leaves the screen empty.
         adapter.submitList(editDataList) {
+            // A recreated screen reuses the list, which may already hold selected records.
+            updateTitle()
             scrollToCurrent()
         }
     }
@@ -158,6 +161,7 @@
      * shows cancel once no row is left unselected.
      */
     fun onItemClick() {
+        updateTitle()
         binding.buttonAction.isEnabled = adapter.hasSelected()
 
         when (viewModel.mode) {
@@ -190,9 +194,7 @@
 
         when (viewModel.mode) {
             MODE_DOWNLOAD -> {
-                // Batch downloads are limited to 30 minutes in total
-                val totalDuration = selectList.sumOf { it.duration.toLong() }
-                if (totalDuration > 30 * 60 * 1000L) {
+                if (totalDuration(selectList) > MAX_DOWNLOAD_DURATION) {
                     ToastUtils.show(R.string.set_batch_download_limit)
                 } else {
                     // Success closes the screen with the download tip, and failure closes it with
@@ -251,6 +253,38 @@
             adapter.unselectAll()
         }
         binding.buttonAction.isEnabled = adapter.hasSelected()
+        updateTitle()
+    }
+
+    /**
+     * In download mode, shows the total length of the selected records next to the limit, so the
+     * user can see how much still fits before pressing the action button. With nothing selected,
+     * the title is plain. Delete mode has no limit, so its title is left alone.
+     */
+    private fun updateTitle() {
+        if (viewModel.mode != MODE_DOWNLOAD) return
+
+        val title = getString(R.string.set_batch_download)
+        val selectList = adapter.currentList.filter { it.isSelect }
+        if (selectList.isEmpty()) {
+            binding.textTittle.text = title
+            return
+        }
+
+        val total = formatDuration(totalDuration(selectList))
+        val limit = formatDuration(MAX_DOWNLOAD_DURATION)
+        binding.textTittle.text = "$title ($total/$limit)"
+    }
+
+    private fun totalDuration(records: List<TimelineEditModel>): Long {
+        return records.sumOf { it.duration.toLong() }
+    }
+
+    /**
+     * Rounds up to whole seconds, so a total just over the limit does not read as the limit.
+     */
+    private fun formatDuration(millis: Long): String {
+        return DateUtils.formatElapsedTime((millis + 999) / 1000)
     }
 
     /**
@@ -280,6 +314,11 @@
 
         const val MODE_DOWNLOAD = 0
         const val MODE_DELETE = 1
+
+        /**
+         * Batch downloads are limited to 30 minutes in total, in milliseconds.
+         */
+        private const val MAX_DOWNLOAD_DURATION = 30 * 60 * 1000L
 
         /**
          * Started without a launcher, so no result goes back to the caller.
